The prompt tests check each prompt's own "don't ask again" flag, but nothing checks how a press affects the other prompt's flag. Because every press starts from fully cleared preferences, two faults would go unnoticed. RateUs could save the ShareUs flag, or the reverse, which would silently switch off the other prompt. A button could also wipe the shared preferences before saving its own key, which would bring back a prompt the user already dismissed. The tests should cover both: no press sets the other prompt's flag, and no press removes it when it is already saved.

Both prompts keep their flags in the same "PREFS_NAME" preferences file, under the keys "DONT_ASK_AGAIN_RATEUS" and "DONT_ASK_AGAIN_SHAREUS". `click` calls `prefs().edit().clear().commit()` before building the activity. That is right for the checks that exist: a flag saved by one press must not hide whether the next press saves it. But the test therefore only ever runs a prompt against empty preferences, and only ever reads the one key passed to `clickEachButton`.

Two kinds of fault get through. The first is a cross-write, such as a copy-paste slip in ShareUs that saves the RateUs key. Take ShareUs's Never button writing `putBoolean("DONT_ASK_AGAIN_RATEUS", true)` next to its own key. Today `shareUsButtons` reads only "DONT_ASK_AGAIN_SHAREUS", finds it true and passes, while the user has lost the rating prompt without ever seeing it. The second is a wipe, such as a button doing `edit().clear()` before saving its own flag. The preferences are already empty when the press happens, so a wipe looks exactly like a normal save.

For the cross-write, the simplest fix is for `clickEachButton` to take the other prompt's key as well. After each of the three presses it then asserts that this key still reads false, in the same places where it already reads its own flag. The existing assertions stay exactly as they are. Each case only gains a check, and both test methods pass the opposite key. With the faulty ShareUs above, the Never press now leaves "DONT_ASK_AGAIN_RATEUS" true, and the new `assertFalse` fails.

A wipe needs a flag present before the press, which `click` cannot arrange today. I am giving `click` an option: a varargs list of flag keys to set to true after the clear and before the activity is built. The clear still happens first, so the state is still known exactly. It is just not always empty. Varargs keeps every existing `click(prompt, button)` call compiling and behaving as now, because an empty list writes nothing beyond the clear. The clear and the puts go through one `SharedPreferences.Editor` with a single `commit`, so the file is written once.

I considered building the wipe check into `clickEachButton` by presetting the other key there. That would mix two opposite expectations about the same key in one run: unset must stay unset, set must stay set. It would also make the helper's comment harder to follow. A separate small helper, `assertOtherFlagKept`, reads better. It presses Later, Never and the positive button, each with the other prompt's flag preset, and asserts after each press that the flag still reads true. Two new test methods call it, one per prompt, each with the opposite key. Take a RateUs positive button that clears the preferences before saving. Today `rateUsButtons` passes. With the new lines, "DONT_ASK_AGAIN_SHAREUS" reads false after that press and `rateUsKeepsShareUsFlag` fails.

I leave the prompt's own flag unset in the new helper on purpose. A prompt probably reads its own key when it starts, to decide whether to show the dialog at all. Presetting it could mean no dialog, and `getLatestDialog` would then return a stale one or null. A prompt is probably indifferent to the other prompt's key, so the dialog should still show. That assumption still has to be checked against the activities, and a failure there would show up as a missing dialog, not a wrong flag. `click` still asserts `isFinishing` for every press, so the new presses also confirm that each button closes the prompt when the other flag is present.

The positive press in the new helper starts an activity, as it does in `clickEachButton`. Nothing reads that intent here, because its content is already covered by `rateUsButtons` and `shareUsButtons`. The positive press is the helper's last, so no later check in that test reads an intent it leaves queued. `getNextStartedActivity` is read from the shadow of the activity that `click` returns.

The file's header comment says that `click` clears PREFS_NAME so every press starts with no flag set. With presetting, that stops being true, so the comment has to describe the clear-then-preset order. It also has to mention the extra check in `clickEachButton` and the new helper. The comment inside `click` gets a sentence on why the preset flags exist. The javadoc on `clickEachButton` gains a line on its new parameter.

Nothing outside this test class changes. `RateUs` and `ShareUs` are only launched, and `clickEachButton` is private, so widening its signature affects no other file. No existing check is loosened. The message and intent assertions in `rateUsButtons` and `shareUsButtons` stay word for word, and the two tests gain three assertions each on top.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that press each button of the RateUs and ShareUs dialogs and check the stored
- * flag and the started intent. click clears PREFS_NAME first, so every press starts with no flag
- * set. clickEachButton presses Later, Never and then the positive button against one flag key, and
- * returns what the last press started.
+ * flag and the started intent. click clears PREFS_NAME first and then sets only the flags it is
+ * given, so every press starts from a known state. clickEachButton presses Later, Never and then
+ * the positive button against one flag key, checks that the other prompt's flag stays unset, and
+ * returns what the last press started. assertOtherFlagKept presses every button with the other
+ * prompt's flag already set and checks that the press leaves it in place.
  */
 package com.my.pdf.viewer.pdfviewer;
 
@@ -34,10 +36,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
     }
 
-    private static Activity click(Class<? extends Activity> prompt, int button) {
+    private static Activity click(Class<? extends Activity> prompt, int button, String... preset) {
         // Clearing first stops a flag saved by one press from hiding whether the next press sets
-        // it.
-        prefs().edit().clear().commit();
+        // it. Only the flags passed in are then set, to check that a press leaves them alone.
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        for (String flag : preset) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
         Activity activity = Robolectric.buildActivity(prompt).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Button callbacks are posted to the main looper, so it is drained before isFinishing is
@@ -48,21 +54,36 @@
         return activity;
     }
 
-    /** Later saves nothing and starts nothing, never saves the flag; returns what the positive button starts. */
-    private static Intent clickEachButton(Class<? extends Activity> prompt, String flag) {
+    /**
+     * Later saves nothing and starts nothing, never saves the flag; returns what the positive button starts.
+     * No press may set otherFlag, the flag of the other prompt.
+     */
+    private static Intent clickEachButton(Class<? extends Activity> prompt, String flag, String otherFlag) {
         assertNull(shadowOf(click(prompt, DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
         assertFalse(prefs().getBoolean(flag, false));
+        assertFalse(prefs().getBoolean(otherFlag, false));
         click(prompt, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs().getBoolean(flag, false));
+        assertFalse(prefs().getBoolean(otherFlag, false));
         // Returned to the caller, since rating and sharing start different intents.
         Intent started = shadowOf(click(prompt, DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
         assertTrue(prefs().getBoolean(flag, false));
+        assertFalse(prefs().getBoolean(otherFlag, false));
         return started;
+    }
+
+    /** Every button must leave a flag already saved by the other prompt in place. */
+    private static void assertOtherFlagKept(Class<? extends Activity> prompt, String otherFlag) {
+        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE}) {
+            click(prompt, button, otherFlag);
+            assertTrue(prefs().getBoolean(otherFlag, false));
+        }
     }
 
     @Test
     public void rateUsButtons() {
-        Intent rate = clickEachButton(RateUs.class, "DONT_ASK_AGAIN_RATEUS");
+        Intent rate = clickEachButton(RateUs.class, "DONT_ASK_AGAIN_RATEUS", "DONT_ASK_AGAIN_SHAREUS");
         // The expected id is this test package's name, which is what getPackageName returns inside
         // RateUs.
         assertEquals("market://details?id=com.my.pdf.viewer.pdfviewer", rate.getDataString());
@@ -70,7 +91,7 @@
 
     @Test
     public void shareUsButtons() {
-        Intent chooser = clickEachButton(ShareUs.class, "DONT_ASK_AGAIN_SHAREUS");
+        Intent chooser = clickEachButton(ShareUs.class, "DONT_ASK_AGAIN_SHAREUS", "DONT_ASK_AGAIN_RATEUS");
         // ShareUs is expected to start a chooser that wraps the real ACTION_SEND intent in
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -78,4 +99,14 @@
         // Only the end of the share text is fixed: it must finish with this package's store id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.my.pdf.viewer.pdfviewer"));
     }
+
+    @Test
+    public void rateUsKeepsShareUsFlag() {
+        assertOtherFlagKept(RateUs.class, "DONT_ASK_AGAIN_SHAREUS");
+    }
+
+    @Test
+    public void shareUsKeepsRateUsFlag() {
+        assertOtherFlagKept(ShareUs.class, "DONT_ASK_AGAIN_RATEUS");
+    }
 }
